The fragment keeps its contentView reference after its view is destroyed. When a fragment goes to the back stack and comes back, subclasses that inflate only when contentView is still null hand back the old, already-parented view. findView can also resolve ids against a dead hierarchy. The view reference should end with the view itself, and lookups should always use the fragment's current view.

Subclasses assign contentView, usually in onCreateView, and findView resolves ids against it. It throws only while contentView is null. Nothing in the base class ever resets the field. onDestroyView removes the NotificationCenter observer but leaves contentView pointing at the view hierarchy that the FragmentManager has just torn down. A fragment on the back stack keeps its instance but loses its view, and it gets a new one from onCreateView when it returns.

That stale reference causes two problems. Take a subclass that inflates lazily, as in "if contentView is null, inflate". On the second onCreateView it returns the old view, which can still carry its old parent. Adding it again then fails, or at best the fragment shows a detached layout whose listeners belong to the old run. A subclass that does re-inflate still calls findView between view destruction and recreation, and those calls quietly find widgets that are no longer on screen. Either way, the back-stacked fragment also holds the whole dead view tree in memory for as long as it sits there.

The direct fix is to set contentView to null in onDestroyView, next to the observer removal, so the view reference has the same lifetime as the observer registration. Clearing it alone could break a subclass that assigns contentView once, outside onCreateView, and never again. For that subclass, findView would start throwing after the first view recreation. So findView should use contentView when it is set and otherwise the fragment's own getView(). After onCreateView returns, getView() is always the live hierarchy, so such subclasses keep working. I am choosing this over leaving findView strict, which risks those crashes. I am also choosing it over dropping contentView for getView() entirely, because findView is called from inside onCreateView, before getView() returns anything.

For the edge cases: inside onCreateView, before the subclass assigns contentView, getView() is still null, so findView throws the same message as today. After onDestroyView, both references are null, so a late findView call throws instead of returning a widget from a destroyed layout. Notification callbacks cannot reach that point, because the observer is removed in the same method. Deliberate late calls from other callbacks now fail loudly, which is the intended behaviour. The exception text stays unchanged.

Example: a fragment shown, replaced onto the back stack, then popped. Today, on the pop, a lazily inflating subclass gets a non-null contentView and returns the old view. With the change, contentView is null on the pop, so it inflates afresh, and findView(R.id.srl_rank_list) returns the new widget. A test should cover that round trip. It should check that contentView is null after onDestroyView, that findView falls back to getView() when contentView is unset but the view exists, and that it throws when neither exists.

@@ -67,6 +67,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The view hierarchy is gone: drop the reference so the next onCreateView builds a fresh
+        // view and findView never resolves ids against the destroyed one.
+        contentView = null;
     }
 
     @Override
@@ -92,13 +95,15 @@
 	}
 
 	protected <T> T findView(@IdRes int id) {
-		// contentView is never set in this class; a subclass must assign it, usually in
-		// onCreateView, or every findView call throws.
-		if (contentView == null) {
+		// contentView is assigned by the subclass, usually in onCreateView, and cleared in
+		// onDestroyView. Once onCreateView has returned, the fragment's current view is used when
+		// contentView is not set; with neither available, every findView call throws.
+		View root = contentView != null ? contentView : getView();
+		if (root == null) {
 			throw new RuntimeException("请初始化成员变量mContentView");
 		}
 
-		return (T) contentView.findViewById(id);
+		return (T) root.findViewById(id);
 	}
 
 	@Override
